When a stock-detail tab's view is torn down and rebuilt while the fragment itself stays alive, for example when a pager swipes it off screen and back, the tab throws away the rows it already loaded and shows a fresh, empty list. Because loading is lazy and probably fires only once, the data may never come back. A rebuilt view should show the rows the tab already has.

Every time the view is created, `createView` calls `initViews`, and `initViews` builds a new `TabListAdapter(host)`, tags it through `bindAdapter()` and attaches it to the freshly inflated `CustomRecyclerView`. The adapter lives in a fragment field, but it is replaced on every view creation. Loaded data goes into that adapter, so a view rebuild silently drops whatever the previous adapter held. The first load and retries both go through `onReady`, and a lazy fragment most likely calls that only once, on first visibility. So after a rebuild nothing refills the new, empty adapter. Even if `onReady` did fire again, the user would still see an empty list and a needless reload.

The data belongs to the fragment, not to the view, so the adapter should follow the fragment's lifetime. Concretely, `initViews` should build and bind the adapter only while `adapter` is still null, and on later calls attach the existing instance to the new RecyclerView. The alternative is to keep recreating the adapter and force a reload after every rebuild. That costs a network round trip, flashes an empty state, and relies on how `LazyFragment` schedules `onReady`, which I would rather not depend on. The empty-reload listener can still be set on every pass, because setting it again on the same adapter is harmless and keeps retries going through `onReady`.

Keeping the adapter beyond the view has one side effect. A RecyclerView registers an observer on its adapter, so the old, discarded RecyclerView would stay reachable through the kept adapter. To avoid that, `onDestroyView` should detach the adapter with `setAdapter(null)` before calling super. I will not set the `recyclerView` field to null there. Subclasses may still touch it from asynchronous load callbacks, and turning those into null-pointer crashes would be worse than what happens today. `bindAdapter()` still runs right after creation, so the comment about its null guard stays true. The class header comment, which says `createView` creates the adapter, needs to say the adapter is created once and reused.

Example: on the first view creation `adapter` is null. Both now and after the change, adapter A is created, tagged with `getType()`, attached, and filled by `loadData(false)`. When the view is destroyed and rebuilt, the present code creates adapter B with no rows and attaches it, so the tab is blank. With the change, `adapter` is A, so A is attached again and its rows are shown without any new request. The subclasses that override `loadData(boolean)` and `getType()` behave as before, since neither signature changes and `initViews` stays final.

A test should rebuild the fragment's view after data has loaded. It should then assert that the RecyclerView's adapter is the same instance as before and that it still holds its rows. It should also check that the old RecyclerView's adapter is null after `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Base class for stock-detail tabs that show a list of rows in one TabListAdapter. onCreate reads
- * the "code" argument, and createView inflates the list layout, creates the adapter, tags it with
- * the subclass's getType through bindAdapter and attaches it. onReady calls loadData(), which
+ * the "code" argument, and createView inflates the list layout and attaches the adapter. The
+ * adapter is created and tagged with the subclass's getType through bindAdapter only on the first
+ * view creation; later view rebuilds reattach the same adapter so loaded rows survive them, and
+ * onDestroyView detaches it from the discarded list. onReady calls loadData(), which
  * forwards to loadData(false). Subclasses supply loadData(boolean) and getType. The empty-view
  * reload listener calls onReady again, so a retry goes through the same path as the first load.
  */
@@ -46,9 +48,13 @@
         recyclerView = (CustomRecyclerView) rootView.findViewById(ViewIds.rlvData);
         recyclerView.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.VERTICAL,
                 false));
-        adapter = new TabListAdapter(host);
-        // Must run after the adapter is created; bindAdapter does nothing while adapter is null.
-        bindAdapter();
+        if (adapter == null) {
+            // The adapter outlives the view so rows loaded earlier survive a view rebuild,
+            // e.g. when a pager destroys and recreates this tab's view.
+            adapter = new TabListAdapter(host);
+            // Must run after the adapter is created; bindAdapter does nothing while adapter is null.
+            bindAdapter();
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnEmptyReloadListener(new AbstractRecyclerAdapter.OnEmptyReloadListener() {
             @Override
@@ -56,6 +62,15 @@
                 onReady();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so the discarded RecyclerView does not stay registered on it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
